A distribution rule's context can be filled completely but not read back completely. The delay flag and the release key go in with no typed way to get them out, so a consumer has to know the raw keys and cast for itself. The priority comes back only as text, which puts "10" before "9", and finding out whether a rule is for certificates or for CRLs means spelling the type strings by hand. Code that processes rules should be able to read every attribute, order rules by the numeric value of their priority, and ask what a rule distributes. Stored values and existing calls must stay as they are.

This context is a set of attributes with typed accessors on top, and the reading side falls short of the writing side. Destination, payload, type, priority and update policy each have a getter that casts what is stored. The delay flag is, as its comment says, stored as given under its own key, and callers also set a release key, yet neither has a getter. A consumer that wants them has to call get with the right key and cast the result, which is exactly what the other getters spare it.

The priority has a getter, but its own comment admits the trap: the value is a String, and ordering by it compares text. With two rules whose priorities are "9" and "10", comparing the results of getPriority with compareTo gives a positive number for "9" against "10", because the character 9 is greater than the character 1. The rule with 10 therefore lands first. The demo code only generates priorities through randomInt (1, 9), so it probably never shows this, but nothing in the getter limits a priority to one digit.

The type has a similar weakness. The comment on getDistributionType tells callers to use the exact strings, which means each consumer repeats the literals. The demo manager even compares with == against "Cert". That works while both sides are the same interned literal, but a type that arrives as text built at run time would fail the same comparison. The command code passes its type in from a variable, so that case is plausible. I leave those callers alone, but the context should offer a question that compares by content.

The obvious alternative for the priority is to store a number, or to make getPriority return one. I rule that out. Callers pass a String to setPriority, the command code among them, and anything that reads the attribute under its key expects a String. If contexts are saved or sent to a server, which is probable but still to be checked, the stored form matters there too. So the text stays as it is and the number is derived when someone asks, through getPriorityNumber.

For the ordering I want one method that compares two rules, comparePriorityTo, rather than leaving each caller to fetch two numbers and decide what to do when one is absent. I do not make the class Comparable. That would claim priority as the natural order of whole contexts, and two rules with equal priorities but different destinations would then compare as the same. A named method says plainly that only the priority is weighed, and its comment notes that a result of 0 does not mean the rules are equal. A caller that wants to sort can wrap it in a Comparator of a few lines.

The cases without a number need a decision, because nothing checks the text that goes in. getPriorityNumber returns null when the priority is missing or when Integer.valueOf rejects it; a null String also ends in NumberFormatException there, so one catch covers both. In comparePriorityTo, numbers come first by value, then priorities that are not numbers in text order, then missing ones. This keeps the order consistent over any mix of rules, which a sort needs. Falling back to text comparison whenever either side is not a number would not: "9" before "10" by value, "10" before "5x" by text and "5x" before "9" by text would form a circle.

Worked through, "9" against "10" now gives a negative result from comparePriorityTo, since Integer compares 9 with 10. "10" against "high" is negative because only the first is a number, and "high" against a rule with no priority is negative because the missing one comes last. Two rules without any priority give 0. "07" and "7" also give 0, as both are 7. getPriority still returns "10" as text in all of this, so whoever displays it sees what was put in.

I keep ascending numeric order and do not claim that a small number is more urgent. The context says nothing about which end matters more, so the comment only describes the order. A consumer that wants the largest first swaps the two rules. The whole range of int is accepted, negative values included, and a longer run of digits counts as text that is not a number. That is acceptable for priorities, and it avoids a wider type for a case that is unlikely to occur.

For the types I name the three strings once, as theCertType, theDeltaCRLType and theFullCRLType, with the values the comments already give. isCertDistribution and isCRLDistribution test against them with the constant on the left, so a rule with no type yet answers false to both. The command code checks for a null type before it fills in "Cert", so an unset type is a real state. A single CRL question covers "DeltaCRL" and "FullCRL"; whoever needs to tell them apart still has getDistributionType and the constants. An unknown type also answers false to both, and I add no check to the setter, because that would reject values accepted today.

getDelayFlag and getReleaseKey follow the existing getters: a cast of what get returns, with the same ClassCastException if something else sits under the key. The comments need care too. The opening description should mention the derived readings, and the advice on getDistributionType should point at the new names instead of asking callers to retype literals. The warning on getPriority stays true and gains a pointer to the numeric order.

A test should set a delay flag and a release key and get the same objects back. It should check that "9" orders before "10" in both directions, that sorting a mix of numbers, "5x", "high" and an unset priority gives numbers, then text, then the unset one, and that getPriority still returns the original text afterwards. For the types it should try all three names, an unset type, an unknown one, and a "Cert" built at run time, for example with new String, to pin down that the comparison is by content.

@@ -3,7 +3,9 @@
  * one of the string keys below and read back with get. Setters replace the value under their key.
  * Getters cast whatever is stored there to the documented type, so a value of another type under
  * the same key makes the getter throw ClassCastException. getType returns theContextType, which
- * names this kind of context.
+ * names this kind of context. The priority stays stored as text; getPriorityNumber and
+ * comparePriorityTo only read it as a number. isCertDistribution and isCRLDistribution answer
+ * from the stored type.
  */
 package com.ixnemex.cm.admin.core;
 
@@ -21,7 +23,12 @@
 
 	public static final String theContextType = "distributerule";
 
-	/** "Cert", "DeltaCRL" or "FullCRL". */
+	/** The values a distribution type can take. */
+	public static final String theCertType = "Cert";
+	public static final String theDeltaCRLType = "DeltaCRL";
+	public static final String theFullCRLType = "FullCRL";
+
+	/** theCertType, theDeltaCRLType or theFullCRLType. */
 	public static final String theDistributionType = "distributiontype";
 	/** A DistributionDestination. */
 	public static final String theDestination = "destination";
@@ -40,6 +47,31 @@
 		super();
 	}
 
+	/**
+	 * Compares the priorities of two rules by value, so "9" comes before "10". A priority that is
+	 * not a number comes after all numbers, in text order, and a missing one comes last. The
+	 * result 0 means that the priorities are equal, not that the rules are.
+	 */
+	public int comparePriorityTo(DistributionRuleContext theOther) {
+		Integer aNumber = getPriorityNumber();
+		Integer anOtherNumber = theOther.getPriorityNumber();
+		if (aNumber != null && anOtherNumber != null)
+			return aNumber.compareTo(anOtherNumber);
+		if (aNumber != null)
+			return -1;
+		if (anOtherNumber != null)
+			return 1;
+		String aPriority = getPriority();
+		String anOtherPriority = theOther.getPriority();
+		if (aPriority == null)
+			return anOtherPriority == null ? 0 : 1;
+		return anOtherPriority == null ? -1 : aPriority.compareTo(anOtherPriority);
+	}
+
+	public DelayFlag getDelayFlag() {
+		return (DelayFlag) get(theDelayFlag);
+	}
+
 	public DistributionDestination getDistributionDestination() {
 		return (DistributionDestination) get(theDestination);
 	}
@@ -49,8 +81,9 @@
 	}
 
 	/**
-	 * The type is plain text and nothing here checks it against "Cert", "DeltaCRL" or "FullCRL",
-	 * so a caller comparing it must use those exact strings.
+	 * The type is plain text and nothing here checks it against theCertType, theDeltaCRLType or
+	 * theFullCRLType. To learn what a rule distributes, ask isCertDistribution or
+	 * isCRLDistribution.
 	 */
 	public String getDistributionType() {
 		return (String) get(theDistributionType);
@@ -58,10 +91,25 @@
 
 	/**
 	 * The priority is kept as a String, not a number, so ordering two priorities by this value
-	 * compares text: "10" sorts before "9".
+	 * compares text: "10" sorts before "9". Use comparePriorityTo to order rules by number.
 	 */
 	public String getPriority() {
 		return (String) get(thePriority);
+	}
+
+	/**
+	 * The priority as a number, or null if it is missing or its text is not a valid int.
+	 */
+	public Integer getPriorityNumber() {
+		try {
+			return Integer.valueOf(getPriority());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	public String getReleaseKey() {
+		return (String) get(theReleaseKey);
 	}
 
 	public String getType() {
@@ -70,6 +118,21 @@
 
 	public UpdatePolicy getUpdatePolicy() {
 		return (UpdatePolicy) get(theUpdatePolicy);
+	}
+
+	/**
+	 * True if the rule distributes certificates; false for any other type or none.
+	 */
+	public boolean isCertDistribution() {
+		return theCertType.equals(getDistributionType());
+	}
+
+	/**
+	 * True if the rule distributes delta or full CRLs; false for any other type or none.
+	 */
+	public boolean isCRLDistribution() {
+		String aType = getDistributionType();
+		return theDeltaCRLType.equals(aType) || theFullCRLType.equals(aType);
 	}
 
 	/**
